The add-profile button item handles its tone and its clickability loosely. A new item reports Tone.INFO from getFirstToggle, but its border keeps the layout colour until someone calls setToggle. When setToggle gets a tone whose hex cannot be parsed, the new tone is stored before the exception is thrown, so the item reports a tone its border never shows.

There is also no way to show the button as unavailable. I want:

- the border to match the reported tone from construction onward;
- a failed setToggle to leave the item exactly as it was;
- a disabled state that keeps the tone, dims the border and ignores clicks until the item is enabled again.

Today the constructor assigns `this.level = Tone.INFO` and deliberately does nothing else. Its own comment says the border keeps its layout colour until setToggle applies a tone. So a freshly built item answers Tone.INFO from getFirstToggle while drawing whatever colour the layout gave the border. LinearTileList builds these items with `new ProfileButtonView(singleView)` and passes them to a binder. Any binder that reads the tone before setting it, or that never sets it, sees a mismatch between state and display.

The second weakness is in setToggle. It stores `this.level = value` first and only then calls `Color.parseColor(value.getHex())`. The comment admits that parseColor throws IllegalArgumentException for a string it cannot parse, "and level has already been updated by then". After such a failure, getFirstToggle returns the new tone while the border still shows the old colour. The item is left half-updated, and a caller that catches the exception has no simple way to recover.

The third point is a gap rather than a bug. The item takes part in a toggle group and runs a ThrottledAction on click, but it has no notion of being unavailable. When adding a profile is not possible, the only choices are to hide the button or to leave it fully live.

I want to fix all three together because they share one idea. The border colour should be derived from a small amount of state: the tone, its parsed colour, and whether the item is enabled. Every change to that state should reapply the border from it. Patching the constructor and setToggle separately would leave two places that each know how to paint the border. A disabled state would then need a third.

So I keep the parsed colour in a new public field `toneColor` next to `level`, and add a boolean `enabled`. A private `applyBorderColor` pushes `getBorderColor()` into `customView.setBorderLineStrokeColor`. `getBorderColor` returns `toneColor` while enabled and a dimmed form while disabled. Making getBorderColor public also gives tests and callers a way to read what the border is painted with, without reaching into the custom view.

Parsing moves into a static `parseToneColor(Tone)` that simply wraps `Color.parseColor(tone.getHex())`. I keep the exception untouched: same type, same message, thrown from the same call. The only difference is ordering. setToggle now parses first, then stores `level` and `toneColor`, then applies the border. A bad hex therefore throws before any field changes, and level, toneColor and the border all stay on the previous tone.

The constructor sets `enabled = true`, keeps `level = Tone.INFO`, parses INFO into `toneColor` and calls applyBorderColor. At that point customView is already assigned four statements earlier, so the call is safe. It only touches the custom view, not the lazy controllers, which are created further down. This changes what callers observe: the border now shows the INFO colour right after construction instead of the layout colour. That is the intended result. One edge is that the constructor now parses INFO's hex. If that hex were unparseable, construction would throw where it used to succeed. INFO is the default tone and is probably meant to be valid, but a test should pin that construction succeeds.

For dimming I considered changing the view's overall alpha. That would also fade the title, description and icon, and the file never calls such a method on the custom view. The only colour hook it uses is setBorderLineStrokeColor, so I dim the border colour itself. A static `dimmedColor(int)` scales only the alpha channel by a new constant, `DISABLED_BORDER_ALPHA = 0.38f`. It rebuilds the colour with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all part of the same android.graphics.Color the file already uses.

A worked example: a tone with hex "#FF0000". Under the present lines, setToggle gives level that tone and a border of 0xFFFF0000. Under the new lines the enabled case is identical: toneColor and the border are both 0xFFFF0000. After `setEnabled(false)`, the alpha becomes `Math.round(255 * 0.38f)`. That is 96.9 rounded to 97, or 0x61, so the border becomes 0x61FF0000 while level and toneColor are unchanged. For a translucent "#80FF0000" the alpha 128 becomes 48.64, which rounds to 49 (0x31). The tone's own translucency is respected rather than overwritten.

setEnabled stores the flag, calls `itemView.setEnabled(enabled)` and reapplies the border. Disabling itemView stops touch-driven clicks through the framework. I still guard inside the listener, because a programmatic performClick on a disabled view reaches the listener anyway. The guard reads `ProfileButtonView.this.enabled` at click time, not when setOnClick is called. So a listener installed before disabling is still blocked, and one installed while disabled starts working once the item is enabled. The existing contract of setOnClick is kept: it replaces any earlier listener, and the latest action runs once per click while enabled. I update its comment to say so.

Interaction between the two states matters. Calling setToggle while disabled stores the new tone and paints its dimmed form. Calling setEnabled(true) afterwards paints the full colour of whatever the current tone is, not the tone from when the item was disabled. Calling setEnabled repeatedly with the same value is harmless; it just repaints the same colour. hide and show are untouched. Visibility and enablement are independent, and a hidden, disabled item comes back still disabled.

I add isEnabled and setEnabled as plain public methods without @Override. ToggleGroup and Showable probably do not declare them, and I do not want to change those interfaces here. Every existing name stays: `level`, the lazy delegates, customViewOf and all the toggle getters. The LinearTileList call still compiles and gets an enabled item. The header comment gains a sentence about the disabled state. The constructor and setToggle comments that described the old ordering are rewritten, since both would otherwise become false.

Tests should pin down several things. Right after construction, getBorderColor equals the parsed INFO colour and the custom view received it. A setToggle with an unparseable hex throws IllegalArgumentException and leaves getFirstToggle, toneColor and getBorderColor unchanged. With "#FF0000", disabling yields 0x61FF0000 and re-enabling yields 0xFFFF0000 again. A click listener set before or after disabling does not run the ThrottledAction while disabled, including through performClick, and does run exactly once per click after enabling.

@@ -3,7 +3,8 @@
  * and lazily created coloured controllers wrap the title, description and icon views. Each
  * controller is built on the first call to its getter, which reads the child view from the custom
  * view at that moment, and is reused afterwards. Visibility goes through a ViewVisibility around
- * the same custom view, and clicks on the holder's itemView run a ThrottledAction.
+ * the same custom view, and clicks on the holder's itemView run a ThrottledAction while the item
+ * is enabled. A disabled item keeps its tone but dims the border and ignores clicks.
  */
 package app.ui.addprofile;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileButtonView extends BaseViewHolder implements ToggleGroup, Showable {
+    /**
+     * Fraction of the tone colour's alpha kept on the border while the item is disabled.
+     */
+    public static final float DISABLED_BORDER_ALPHA = 0.38f;
+
     public final AddProfileButtonView customView;
 
     public final Lazy descriptionLazy$delegate;
@@ -42,6 +48,18 @@
      * The current tone, returned by getFirstToggle; only setToggle changes it.
      */
     public Tone level;
+
+    /**
+     * The colour parsed from level's hex; it always matches level, because setToggle parses the
+     * new tone before it stores either of them.
+     */
+    public int toneColor;
+
+    /**
+     * Whether the item accepts clicks. A disabled item keeps level and toneColor but draws its
+     * border at DISABLED_BORDER_ALPHA of the tone's alpha.
+     */
+    public boolean enabled;
 
 
     public ProfileButtonView(AddProfileButtonView customViewAddProfileButton) {
@@ -49,9 +67,12 @@
         Intrinsics.checkNotNullParameter(customViewAddProfileButton, "customViewAddProfileButton");
         this.visibilityDelegate = new ViewVisibility(customViewAddProfileButton);
         this.customView = customViewAddProfileButton;
-        // Only the field is set here; the border keeps its layout colour until setToggle applies a
-        // tone.
+        // The initial tone is applied straight away, so the border already matches getFirstToggle
+        // before the first setToggle call. Every item starts enabled.
+        this.enabled = true;
         this.level = Tone.INFO;
+        this.toneColor = parseToneColor(Tone.INFO);
+        applyBorderColor();
         final class TitleProvider extends Lambda<ColoredTextController> implements Function0<ColoredTextController> {
 
             TitleProvider() {
@@ -105,6 +126,24 @@
         return profileButtonView.customView;
     }
 
+    /**
+     * Parses the hex of a tone. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse; callers parse before they change any state, so a failure leaves the item as
+     * it was.
+     */
+    public static int parseToneColor(Tone tone) {
+        return Color.parseColor(tone.getHex());
+    }
+
+    /**
+     * Scales only the alpha channel of a colour by DISABLED_BORDER_ALPHA; for example 0xFFFF0000
+     * gives 0x61FF0000.
+     */
+    public static int dimmedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_BORDER_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public Tone getFirstToggle() {
         return this.level;
@@ -127,15 +166,33 @@
         return this.visibilityDelegate.isVisible();
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the item. While disabled, itemView is disabled too, the click action is
+     * not run even when a click is performed programmatically, and the border is dimmed; the tone
+     * itself is kept, so enabling again restores its full colour.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.itemView.setEnabled(enabled);
+        applyBorderColor();
+    }
+
     @Override
     public void setOnClick(final ThrottledAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Replaces any earlier listener on itemView, so only the latest action runs, once per
-        // click.
+        // click, and only while the item is enabled. The flag is read at click time, so a listener
+        // set before setEnabled(false) is still blocked.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                action.runBlock();
+                if (ProfileButtonView.this.enabled) {
+                    action.runBlock();
+                }
             }
         });
     }
@@ -143,11 +200,13 @@
     @Override
     public void setToggle(Tone value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // The hex is parsed before anything is stored, so an unparseable string throws
+        // IllegalArgumentException with level, toneColor and the border unchanged; for example
+        // "#FF0000" gives 0xFFFF0000.
+        int parseColor = parseToneColor(value);
         this.level = value;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and level
-        // has already been updated by then; for example "#FF0000" gives 0xFFFF0000.
-        int parseColor = Color.parseColor(value.getHex());
-        this.customView.setBorderLineStrokeColor(parseColor);
+        this.toneColor = parseColor;
+        applyBorderColor();
     }
 
     @Override
@@ -166,4 +225,16 @@
     public void show() {
         this.visibilityDelegate.show();
     }
+
+    /**
+     * The colour last given to the border: toneColor while enabled, its dimmed form while
+     * disabled.
+     */
+    public int getBorderColor() {
+        return this.enabled ? this.toneColor : dimmedColor(this.toneColor);
+    }
+
+    private void applyBorderColor() {
+        this.customView.setBorderLineStrokeColor(getBorderColor());
+    }
 }
